The remote configuration takes the ad memory cache expiry and the hybrid cache refresh interval exactly as the server sends them. If the server sends 0 or a negative number for either key, that value replaces the built-in default, and code that schedules cache expiry or refreshes gets a nonsensical interval. Code that reads these settings should be able to ask the config for a usable value. That value should fall back to the usual defaults (ten minutes for the ad cache, 60 for the hybrid refresh) whenever the server's value is not positive. The raw fields and the wire format must stay unchanged.

Today the class relies on Gson and field initializers for its defaults. When a key is missing, `adsMemoryCacheExpireTime` keeps `10 * 60` and `hybridCacheRepeatInterval` keeps `60`. When the key is present, whatever the server sends wins, including 0 or a negative number. Neither field has any check. A careless server-side edit, or a value meant to mean "disable", therefore reaches every consumer as a zero-length expiry or refresh interval. Depending on how the consumer uses it, that means a cache that expires instantly or a refresh loop with no pause.

The defaults exist only as literals inside the field initializers, so a consumer that wants to guard itself has to repeat `600` and `60` on its own. That is how the two copies drift apart. My first step is to give those two defaults names as `public static final` constants on the class and have the field initializers use them. The initial values do not change: `10 * 60` is still 600 and `60` is still 60. Gson skips static fields by default, so the constants never appear in, or are read from, the JSON.

Next I add small accessors on the config itself. For each of the two intervals, one returns the server value when it is greater than zero and the named default otherwise. A third accessor gives the ad cache expiry in milliseconds, multiplying by `1000L` so the result is a `long` and cannot overflow for large second values. The expiry is documented as seconds in the existing comment ("广告缓存过期时间(秒)"), so the conversion is grounded. The hybrid interval's comment names no unit, so I add no unit conversion for it and say nothing about one.

There are other ways to do this. I could clamp the values during deserialization, with a custom type adapter or a post-processing hook, or overwrite the public fields after parsing. Both change what the existing fields hold. `ConfigStore` builds the object with `GsonUtils.fromJson(config, RemoteConfig.class)` and probably passes it around as is. Any code reading the raw field today would quietly see different numbers, and the class would no longer reflect what the server actually sent. Keeping the fields untouched and putting the policy in accessors is additive. Callers opt in, and the raw value is still there for diagnostics.

For naming, I deliberately avoid the `get` prefix and use `resolve…` instead. The class extends a base model, and a bean-style getter could be picked up as an extra property by reflection-based serializers or by a `toString` built on introspection. A non-bean name avoids that risk. I also add no `@Expose` or `@SerializedName` to anything new, so the protocol keys and their meaning stay exactly as they are.

Edge cases: the comparison is strictly `> 0`, so 0 counts as invalid and falls back, while 1 is accepted as a legitimate, if aggressive, value. A missing key resolves to the default in both the old and the new view, since the initializer already supplied it. Very large positive values are passed through unchanged. I am adding a fallback for nonsense, not an upper bound, because the code gives no cap I could justify. The millisecond accessor goes through the resolving accessor, so it can never produce 0 or a negative number either.

Some concrete values. With a payload of `{"ads_memory_cache_expire_time": 0}`, the field is 0 both today and afterwards, but the new accessor returns 600 and the millisecond accessor returns 600000. With `{"hybrid_cache_repeat_interval": -5}`, the field is -5 and the resolving accessor returns 60. With `{"ads_memory_cache_expire_time": 120}`, both field and accessor give 120, and milliseconds give 120000. An empty object yields 600 and 60 everywhere, as before.

Nothing else in this class needs to change, and the `configPullTypes` handling in `ConfigStore` is unaffected. Consumers of the two intervals should probably move to the new accessors, but that is their own follow-up. A test should parse JSON with 0, a negative value, a positive value and a missing key for each of the two intervals. It should assert that the raw field equals the sent value, that the resolving accessor returns the default for 0 and negatives and the sent value otherwise, and that the millisecond accessor equals the resolved seconds times 1000.

@@ -13,6 +13,16 @@
 public class RemoteConfig extends MineBexBaseModel {
 
     /**
+     * Default ad memory cache expiry in seconds, used when the key is absent or not positive.
+     */
+    public static final int DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME = 10 * 60;
+
+    /**
+     * Default hybrid cache refresh interval, used when the key is absent or not positive.
+     */
+    public static final int DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL = 60;
+
+    /**
      * Defaults to 1 when the key is absent.
      */
     @Expose
@@ -25,11 +35,11 @@
 
     //广告缓存过期时间(秒)
     @SerializedName("ads_memory_cache_expire_time")
-    public int adsMemoryCacheExpireTime = 10 * 60;
+    public int adsMemoryCacheExpireTime = DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME;
 
     //hybrid缓存刷新间隔
     @SerializedName("hybrid_cache_repeat_interval")
-    public int hybridCacheRepeatInterval = 60;
+    public int hybridCacheRepeatInterval = DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL;
 
     /**
      * Defaults to 1, so this switch is on unless the server sends 0.
@@ -124,4 +134,27 @@
     @Expose
     @SerializedName("enable_msgpack")
     public boolean enableMsgpack;
+
+    /**
+     * Ad memory cache expiry in seconds, falling back to
+     * {@link #DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME} when the server sends zero or a negative value.
+     */
+    public int resolveAdsMemoryCacheExpireTime() {
+        return adsMemoryCacheExpireTime > 0 ? adsMemoryCacheExpireTime : DEFAULT_ADS_MEMORY_CACHE_EXPIRE_TIME;
+    }
+
+    /**
+     * Ad memory cache expiry in milliseconds, based on {@link #resolveAdsMemoryCacheExpireTime()}.
+     */
+    public long resolveAdsMemoryCacheExpireMillis() {
+        return resolveAdsMemoryCacheExpireTime() * 1000L;
+    }
+
+    /**
+     * Hybrid cache refresh interval, falling back to
+     * {@link #DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL} when the server sends zero or a negative value.
+     */
+    public int resolveHybridCacheRepeatInterval() {
+        return hybridCacheRepeatInterval > 0 ? hybridCacheRepeatInterval : DEFAULT_HYBRID_CACHE_REPEAT_INTERVAL;
+    }
 }
